The adapter nests task input fields as deep as the data goes, but only top-level rows respond to anything. When the user triggers either action on a subtask row, the event is dropped and the screen that owns the list never learns of it. A screen should be able to opt in to receiving subtask events through the parent and child listeners it already registers, from any depth, with the subtask itself as the value. Leave this off by default, so existing screens behave as they do now. Switching it should also affect rows already on screen.

When a field has children, binding its row creates a new SubtaskGroupAdapter, submits the children to it and sets it on the row's inner RecyclerView. Nothing else happens to that adapter. Its parentListener and childListener stay null, and the comment on those fields says the forwarding callbacks check for null before calling. So an event on a subtask row reaches its own adapter and ends there. The class comment states this openly: callbacks from nested rows are dropped.

The cause is simply that the nested instance is never connected to the one that made it. The local variable is even typed as BindingListAdapter, which has no reason to know about the two listener setters of this class. A screen cannot make the connection itself either, because the nested adapters are created during binding and are never handed out.

The shortest fix would be to pass the outer listeners straight to the nested adapter. I reject that for two reasons. It copies the listener values at bind time, so a listener set later would miss the subtask rows already bound, whereas the comment on the shared callback promises that a later setParentListener reaches bound rows. It would also turn the behaviour on for everyone. TaskCreateFragment registers a delete handler as the parent listener and a select handler as the child listener, and those handlers have only ever been given top-level fields. They probably look the field up in a top-level list, so sending them subtasks without being asked is a risk. Hence an option, off by default.

I add two more forwarding callbacks, one for each kind of event, meant only for nested adapters. Each one checks the option and, if it is on, hands the value to the ordinary callback for the same kind. That reuses the existing null check instead of repeating it, and both the option and the current listener are looked up when the event fires. Changing the option after rows are bound therefore takes effect at once, with no rebinding.

Depth needs some care. If nested adapters kept the default, an event from the third level would stop at the second. So each nested adapter is created with the option on, and its listeners are the nested callbacks of the adapter that bound it. Intermediate levels always pass events upwards, and the only setting that counts is the one on the top adapter, which is the instance the screen holds. The alternative, copying the top adapter's setting downwards, would leave bound levels stale after a change.

Take a field A with a child B, which has a child C, and a screen that has set a parent listener on the top adapter. Today the primary action on C reaches the adapter holding C, finds a null listener and does nothing. With the option on, that adapter's listener is the nested callback of the adapter holding B, which passes C on to the nested callback of the top adapter, which calls the screen's listener once with C. With the option off, the same event climbs to the top adapter and stops at its check, so the screen sees exactly what it sees now: nothing.

The value that arrives is the subtask that was acted on, not the top-level field containing it. That is the useful one, since the screen could not otherwise tell which subtask was meant. It also means that a screen turning the option on must be ready for fields that are not in its top-level list, so the setter's comment should say so. Reporting the owning field as well would need a different listener type, and I leave that out because ResultHandler carries a single value.

Other cases stay simple. A field whose children list has size 0 still goes to the else branch and gets no nested adapter, so there is nothing to connect. If the option is on but only one listener is set, events of the other kind reach the ordinary callback and its null check. Calls to the two existing setters keep their signatures and their meaning for top-level rows.

Two comments need attention. The class comment's sentence about nested instances getting no listeners becomes false and has to be replaced. The comment at the top of the file says handlers forward to the listeners of the adapter that bound the row; that stays true, but it should now say where a nested adapter's listeners lead.

A test should bind a three-level field and fire both actions on the deepest row. With the default, neither listener should be called. With the option on, each matching listener should be called exactly once with the deepest field. I would also switch the option and replace a listener after binding, and check that the next event follows the new state, since that is the part a simpler version would get wrong.

@@ -2,7 +2,9 @@
  * Binds each TaskInputField to a task_input_item row. When the field has children, the row's inner
  * RecyclerView gets a new SubtaskGroupAdapter holding them, so the list nests as deep as the data
  * does. Each row's two handlers forward to the parent and child listeners of the adapter that
- * bound it, and those listeners are read when the event fires.
+ * bound it, and those listeners are read when the event fires. The listeners of a nested adapter
+ * lead back to the adapter that created it, so an event from any depth climbs to the top adapter,
+ * which passes it on only if nested callbacks are enabled there.
  */
 package com.ixvilio.fft.task.presentation.db;
 
@@ -19,7 +21,8 @@
 
 /**
  * A tree of TaskInputField rows, where a row's children are shown by another instance of this adapter.
- * Nested instances get no listeners, so callbacks from nested rows are dropped.
+ * Callbacks from nested rows are dropped unless {@link #setNestedCallbacksEnabled(boolean)} is
+ * turned on; then they reach the same listeners as callbacks from top-level rows.
  */
 public class SubtaskGroupAdapter extends BindingListAdapter<TaskInputField, TaskListBinding> {
 
@@ -27,6 +30,11 @@
      * Either may be null; the forwarding callbacks check before calling.
      */
     private ResultHandler<TaskInputField> parentListener, childListener;
+
+    /**
+     * Whether events coming up from nested adapters are passed to the listeners above.
+     */
+    private boolean nestedCallbacksEnabled = false;
 
     /**
      * Shared by every row this adapter binds, so a later setParentListener reaches rows that are
@@ -46,6 +54,28 @@
         public void setResult(TaskInputField value) {
             if (childListener != null) {
                 childListener.setResult(value);
+            }
+        }
+    };
+
+    /**
+     * Given to nested adapters as their parent listener. The option is checked when the event
+     * fires, so switching it reaches nested rows that are already bound.
+     */
+    private final ResultHandler<TaskInputField> nestedParentCallback = new ResultHandler<TaskInputField>() {
+        @Override
+        public void setResult(TaskInputField value) {
+            if (nestedCallbacksEnabled) {
+                parentCallback.setResult(value);
+            }
+        }
+    };
+
+    private final ResultHandler<TaskInputField> nestedChildCallback = new ResultHandler<TaskInputField>() {
+        @Override
+        public void setResult(TaskInputField value) {
+            if (nestedCallbacksEnabled) {
+                childCallback.setResult(value);
             }
         }
     };
@@ -71,7 +101,11 @@
         // Nested tasks are shown with a fresh adapter of the same kind.
         if(item.getChildren().size() > 0) {
             // Built on each bind, so a recycled row never keeps another field's children.
-            BindingListAdapter<TaskInputField, TaskListBinding> subtaskAdapter = new SubtaskGroupAdapter();
+            SubtaskGroupAdapter subtaskAdapter = new SubtaskGroupAdapter();
+            subtaskAdapter.setParentListener(nestedParentCallback);
+            subtaskAdapter.setChildListener(nestedChildCallback);
+            // Nested levels always pass events up; only the top adapter's setting decides.
+            subtaskAdapter.setNestedCallbacksEnabled(true);
             subtaskAdapter.submitList(item.getChildren());
             binding.recyclerView.setAdapter(subtaskAdapter);
         } else {
@@ -98,4 +132,13 @@
     public void setChildListener(ResultHandler<TaskInputField> childListener) {
         this.childListener = childListener;
     }
+
+    /**
+     * Sets whether events from nested rows, at any depth, reach the parent and child listeners.
+     * Off by default. When on, the listeners also receive fields that are not in the list
+     * submitted to this adapter but among the descendants of its items.
+     */
+    public void setNestedCallbacksEnabled(boolean nestedCallbacksEnabled) {
+        this.nestedCallbacksEnabled = nestedCallbacksEnabled;
+    }
 }
